On the download page, someone can pick either WeChat share action before the download link has loaded, or after loading it has failed. The message then goes out without a link, which makes it useless to whoever receives it, and the sender gets no hint of this.

A share chosen while the link is missing should not be sent empty. The user should be told that the link is being fetched, and the share they chose should go out by itself once the link arrives. If the answer brings no link, say so. Shares with a link already loaded must behave as they do today.

The link that both share actions depend on arrives late. The only place here that fills `webpageObject.webpageUrl` is the success handler of `getDownloadInfo`, and only when `result.getData()` is not null. The two share actions, `shareMoments` and `shareWechat`, go straight to building the thumbnail and sending the shared message. Neither looks at whether the URL has been filled, and the file's own header comment admits that an early share carries no URL.

There are really two situations behind an empty URL. In the first, the request is still on its way and the user is simply quick. In the second, the request has failed or answered with null data, and then nothing fills the URL later on. Merely waiting would cure the first and leave the second stuck, so a share that finds no link also has to ask for the link again.

The smallest thing to remember is what the user wanted to do. I keep that as a `Runnable` in `pendingShare`, which is null when nothing is waiting. Each share action begins by offering itself, as `this::shareMoments` or `this::shareWechat`, to `holdShareForLink`. If a link is present, that method returns false and the action carries on as before. If not, it stores the action, shows a toast, calls `getDownloadInfo` and returns true, so the action stops there. Storing the action itself means I need not touch how the two messages are built or keep a separate record of the chosen scene.

I considered two simpler routes. Disabling sharing until the link is there would take the choice away without explanation, and after a failed request it would stay disabled for good. Showing a toast and asking the user to try again is honest, but makes them reopen the dialog and guess when the link is ready. Since the success handler already knows the exact moment the URL is set, finishing the share from there costs little.

Take a user who picks the timeline share while `webpageUrl` is null. Under the present lines the method goes directly to the thumbnail and the message leaves with a null URL. Under the new lines `hasShareLink` is false, the toast appears, and `pendingShare` holds the timeline action. When the answer brings a non-empty URL, the handler sets it, clears the field and runs the action, which now passes the check and sends. With the URL already loaded, `holdShareForLink` returns false at once: no toast, no extra request, the same message as today.

An answer can also arrive without a usable link, either as null data or as a bean whose URL is null or empty. The check in the handler therefore sits after the null-data branch, not inside it, so both cases reach it. The waiting share is dropped and the user is told that fetching failed. I clear `pendingShare` before running it, so a second answer from an overlapping request cannot send the same share twice. If the user picks the other action while waiting, the later choice replaces the earlier one.

One path stays quieter. When the request itself fails, the success handler is not called, so the waiting share simply stays held. I expect the base observer to report such failures, but that should be checked. The held action is replaced the next time a share is picked without a link. Until then a later successful fetch would still send it, which is probably acceptable because the user did ask for it. I also assume the request is dropped when the page closes, since a late answer would otherwise open the share from a page that is gone.

Tests should pin down that a share with a loaded URL sends once and fetches nothing; that a share with no URL sends nothing until the answer arrives and then sends exactly once to the chosen scene; that null data and an empty URL both send nothing and leave no share waiting; and that a second answer does not repeat the share. The header comment has to change too, because its remark about shares without a URL is no longer true.

@@ -3,7 +3,8 @@
  * user either save the rendered container view to the gallery or share the link to WeChat. init
  * reads the employee id, fires the request, wires the label click to the share dialog and builds
  * one WeChat webpage message that both share actions reuse. The request's success handler fills
- * that message's URL, so a share sent before the response arrives carries no URL. Saving goes
+ * that message's URL; a share chosen while the URL is still missing is held, the link is requested
+ * again, and the share goes out once the link arrives. Saving goes
  * through a storage-permission request whose answer decides between writing the PNG and pointing
  * the user at the app's system settings.
  */
@@ -55,6 +56,10 @@
      * until then and is dismissed as soon as the permission request answers.
      */
     private TipFragment permissionDialog;
+    /**
+     * Share action the user chose while the link was still missing; null when none is waiting.
+     */
+    private Runnable pendingShare;
 
     public DownloadCgjViewModel(ImageLinearTextBinding binding, DalviZoView view) {
         super(binding, view);
@@ -120,7 +125,8 @@
     /**
      * Fetches the QR data for employeeId, which init sets first. On success with non-null data it
      * keeps the bean, loads its image into the icon view and copies its URL into the shared
-     * webpage object; null data leaves the previous image and URL untouched.
+     * webpage object; null data leaves the previous image and URL untouched. Either way a waiting
+     * share is then settled: sent if there is a link, otherwise dropped with a message.
      */
     public void getDownloadInfo() {
         add(ZssqApiService.ServiceHolder.getInstance().getCgjDownloadQrcode(employeeId),
@@ -132,8 +138,36 @@
                             ImageLoaderUtils.getInstance(getmView().getActivity()).displayImage(downloadBean.getImg(),mBinding.icon);
                             webpageObject.webpageUrl = downloadBean.getUrl();
                         }
+                        if (pendingShare != null) {
+                            // Cleared first so that an overlapping answer cannot send it twice.
+                            Runnable share = pendingShare;
+                            pendingShare = null;
+                            if (hasShareLink()) {
+                                share.run();
+                            } else {
+                                UiHelper.showToast("下载链接获取失败，请稍后重试！");
+                            }
+                        }
                     }
                 }, true);
+    }
+
+    private boolean hasShareLink() {
+        return webpageObject.webpageUrl != null && !webpageObject.webpageUrl.isEmpty();
+    }
+
+    /**
+     * Returns false when the link is known and the share can go out now. Otherwise keeps the
+     * share, replacing any earlier one, requests the link again and returns true.
+     */
+    private boolean holdShareForLink(Runnable share) {
+        if (hasShareLink()) {
+            return false;
+        }
+        pendingShare = share;
+        UiHelper.showToast("正在获取下载链接，获取后将自动分享");
+        getDownloadInfo();
+        return true;
     }
 
     @Override
@@ -183,6 +217,9 @@
 
             @Override
             public void shareMoments() {
+                if (holdShareForLink(this::shareMoments)) {
+                    return;
+                }
                 // Scales the app icon to 150 by 150 pixels for the message thumbnail, then sends
                 // the shared message to the WeChat timeline scene.
                 Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getmView().getActivity().getResources(), R.drawable.icon), 150, 150, true);
@@ -197,6 +234,9 @@
 
             @Override
             public void shareWechat() {
+                if (holdShareForLink(this::shareWechat)) {
+                    return;
+                }
                 // Same as shareMoments except that the message goes to a single chat session.
                 Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getmView().getActivity().getResources(), R.drawable.icon), 150, 150, true);
 
